These definitions decide which Java type each follow-up flag, task and reminder value should have, but nothing here checks a value against them. A date read as a string, or a wrong-typed value about to be written, goes unnoticed until something downstream fails with a bare cast error or a generic library message that does not say which property was wrong. Callers reading or writing these values need a way to reject a mismatched value with a message that names the property (set and id, or tag for the untagged ones) and the expected and actual types.

The interface holds thirteen ExtendedPropertyDefinition constants and a factory. Each constant carries a MAPI type: SystemTime for the task and common date fields and the reminder time, Integer for STATUS and ITEM_FLAGS, String for TYPE, and Boolean for the reminder and task flags. The header says EWSFlagged matches incoming properties by equals and passes these same constants to setExtendedProperty. So the MAPI type on each constant is the contract for both directions, yet the interface offers nothing that enforces it or reports a breach in terms a maintainer can act on.

What goes wrong today is how a mismatch surfaces. If a value does not have the Java type that its MAPI type implies, the failure happens later and somewhere else. On reading, it is probably a ClassCastException in the code that consumes the value. On writing, it is whatever the EWS library throws. Neither message names the property in this project's terms. The definitions themselves also have no readable description. STATUS and ITEM_FLAGS in particular are built from a bare tag with no property set, so anything that prints the property set and id would show null for them.

I want two static helpers on the interface, next to the constants they describe. The first is describe. It renders a definition as its property set and id plus MAPI type. If there is no property set, it renders the tag instead. If the definition is named rather than numbered, it uses the name. The second is checkValue. It accepts null, because these properties are optional on an item and EWSFlagged already writes values such as an empty TYPE string or a false TASK_COMPLETE. It maps SystemTime to Date, Boolean to Boolean, Integer to Integer and String to String. A value of the wrong class raises an IllegalArgumentException that names the property through describe, along with the expected and actual types. A null definition is also rejected with a clear message instead of an NPE from the switch. The method returns the value, so a caller can wrap an existing cast or setExtendedProperty argument in it without restructuring.

I considered putting the check into createProperty or the implementations, since they hand out the lists. But those lists are only definitions and carry no values, so there is nothing to validate there. createProperty also has a documented fallback to the empty default list for unknown or null types. I leave that alone: the adapters pass classType straight through, and making it throw would change what they get today. Keeping the check in the interface also fits the header's point that these constants serve both directions. One check then serves both.

Only the MAPI types declared in this file are mapped. Any other MapiPropertyType goes through the default branch and returns the value unchecked, so a future definition of a type I have not mapped is not rejected by mistake. The methods are plain public statics rather than private helpers, so they compile on a Java level without private interface methods. Callers that do not use them see no change: the constants, createProperty and getExtendedProperties keep the same values and behaviour. Date is the one new import. The header comment gains a sentence pointing at the two helpers.

Take checkValue(DUE_DATE, "2024-05-01"). Today nothing intercepts it; the string travels on until a cast or the library fails without naming the field. With the check, it throws "Extended property Task/33029 (SystemTime) expects a Date value but got java.lang.String", assuming the property set enum prints its constant name as it probably does. For checkValue(STATUS, Boolean.TRUE), describe falls back to the tag, and the message reads "Extended property tag 4240 (Integer) expects a Integer value but got java.lang.Boolean". Passing a Date for COMMON_REMINDER_TIME, or null for anything, returns the argument unchanged.

A test should pin down several cases. Each declared type should accept its own Java class and null, and reject a wrong class with the definition text in the message. describe should show the tag form for STATUS and ITEM_FLAGS and the set/id form for the named properties. A null definition should throw IllegalArgumentException, not NullPointerException.

Wiring the check into EWSFlagged's read and write paths is the natural follow-up. It belongs to that class, though, and this change only makes the helpers available alongside the definitions they validate.

@@ -4,12 +4,14 @@
  * type exposes. EWSFlagged matches incoming properties against these constants with equals when
  * reading and passes them to setExtendedProperty when writing. Changing an id or MAPI type here
  * therefore changes both directions at once. Implementations report their list through
- * getExtendedProperties.
+ * getExtendedProperties. checkValue rejects a value whose Java type does not fit a definition's
+ * MAPI type, naming the property through describe.
  */
 package com.brivirix.hd3.api.ews.model;
 
 import com.brivirix.hd3.domain.model.ews.EWSClassType;
 
+import java.util.Date;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.DefaultExtendedPropertySet;
@@ -88,6 +90,22 @@
             MapiPropertyType.Boolean);
 
     /**
+     * Readable form of a definition for error messages: property set and id (or name) for named
+     * properties, or the bare tag for STATUS and ITEM_FLAGS, followed by the MAPI type.
+     */
+    static String describe(ExtendedPropertyDefinition definition) {
+        if (definition == null) {
+            return "null";
+        }
+        if (definition.getPropertySet() == null && definition.getPropertySetId() == null) {
+            return "tag " + definition.getTag() + " (" + definition.getMapiType() + ")";
+        }
+        Object set = definition.getPropertySet() != null ? definition.getPropertySet() : definition.getPropertySetId();
+        Object key = definition.getId() != null ? definition.getId() : definition.getName();
+        return set + "/" + key + " (" + definition.getMapiType() + ")";
+    }
+
+    /**
      * Email and task folders both get the email definition list, contacts get the contact list,
      * and any other type, including null, falls through to an empty default list.
      */
@@ -109,4 +127,41 @@
      */
     List<ExtendedPropertyDefinition> getExtendedProperties();
 
+    /**
+     * Checks that a value read for or written to a definition has the Java type its MAPI type maps
+     * to, so a mismatch names the property instead of failing later with a bare cast error. Null
+     * is accepted since these properties are optional; MAPI types not declared above pass through.
+     */
+    static Object checkValue(ExtendedPropertyDefinition definition, Object value) {
+        if (definition == null) {
+            throw new IllegalArgumentException("Extended property definition must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (definition.getMapiType()) {
+            case SystemTime:
+                expected = Date.class;
+                break;
+            case Boolean:
+                expected = Boolean.class;
+                break;
+            case Integer:
+                expected = Integer.class;
+                break;
+            case String:
+                expected = String.class;
+                break;
+            default:
+                return value;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Extended property " + describe(definition)
+                    + " expects a " + expected.getSimpleName() + " value but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
